Replacing one of the four endpoints of a switchable catalog synchronizer has no effect until someone calls setDirection again, even when the direction stays the same. A caller who points the synchronizer at a new catalog or editor and forgets that step keeps reading from or writing to the old one, and nothing signals it. A replaced endpoint should be used at once in whatever role it has under the current direction, leaving the other roles alone. It should also be possible to replace one side's catalog and editor in a single call. Existing callers that still call setDirection afterwards must end up with the same wiring.

The synchronizer keeps two sets of references. One is the set of four endpoints it owns: local catalog, local editor, remote catalog, remote editor. The other is the inherited source, target and target catalog, which setDirection fills from those four, as the header comment says. The setters for the endpoints write only the first set. The header admits it in so many words: the new values reach the inherited fields on the next setDirection call.

That makes setDirection do double duty. Its name says it changes the direction, yet a caller who does not want to change anything about the direction still has to call it to make a new catalog count. The Javadoc on setLocalCatalog tells the reader so, but the other three setters carry no such remark, and a forgotten call does not fail. The object simply goes on working with the previous endpoint, which for a target means writing into a place the caller believes has been retired.

A concrete case shows it. Suppose the direction is LOCAL_TO_REMOTE, the local catalog is A and the source is therefore A. Under the present lines, setLocalCatalog(C) makes the localCatalog field C and leaves the source at A. Only a further setDirection(LOCAL_TO_REMOTE) moves the source to C. With the new setter, the same single call stores C and passes it to setSource, so both agree as soon as it returns.

The obvious shortcut is to have every setter finish by calling setDirection(direction). I decide against it. It rewrites all three inherited fields and informs the resolver again for what is a change to one reference. The inherited setters are there to be called directly too, so a caller may have put some other catalog in as source. Replacing the remote editor should not quietly undo that. So each setter touches only the one inherited field that its endpoint fills under the current direction.

The roles are small enough to state in the setters themselves. A catalog always has one: the local catalog is the source under LOCAL_TO_REMOTE and the target catalog under REMOTE_TO_LOCAL, and the remote catalog is the mirror image. An editor has a role in one direction only, because only the written side needs one. I prefer these plain comparisons to a shared helper taking a direction and an endpoint, since a helper would have to be told which side it is serving and would read worse than the two branches it replaces.

The editor case deserves a second example. With the direction at LOCAL_TO_REMOTE and the target at the remote editor E, setLocalEditor(F) stores F and leaves the target at E, which is right, because nothing is written locally in that direction. A later setDirection(REMOTE_TO_LOCAL) picks F up as it does today. If the direction is already REMOTE_TO_LOCAL, the present setter leaves the old local editor as target, while the new one makes F the target at once.

Immediate effect has one consequence I want to address rather than leave to callers. Today the later setDirection call works as a kind of confirmation: several setters can run first and the inherited fields move together. Once each setter counts immediately, there is a moment after setRemoteCatalog and before setRemoteEditor when, under LOCAL_TO_REMOTE, the target catalog belongs to the new remote side and the target editor to the old one. A caller who stops there has a mixed pair, which probably means comparing against one store and writing into another.

For that reason I add setLocalEndpoints and setRemoteEndpoints, each taking the catalog and the editor of one side. They make the common operation, moving a whole side elsewhere, a single call in which neither half can be forgotten. They go through the individual setters, so the rules about roles stay in one place and a subclass that overrides a setter still sees the value. I do not claim that they are atomic across threads, and the class comment speaks of replacing a side between runs for the same reason.

For existing callers the usual sequence, a few endpoint setters followed by setDirection, ends with the same inherited fields as before, because setDirection still fills them from the same four references. What does differ is the state between those calls, and the state for anyone who sets an endpoint and deliberately leaves it pending. That is exactly the behaviour being asked for, and it needs to be spelled out in the comments. I should still check that the inherited setters do nothing beyond storing a reference, since they now run more often.

The conflict resolver needs nothing here. It is told the direction, not the endpoints, and replacing an endpoint does not alter the direction. Leaving it out also avoids sending it a repeated notification with an unchanged value, which the shortcut through setDirection would have done on each setter call.

An override made directly on the source or target keeps a clear rule. It survives the replacement of any endpoint that has a different role, and gives way when the endpoint holding that same role is replaced, because the caller has then asked for a new occupant. A setDirection call with either of the two directions replaces it as well, which is already the case. I add that to the setDirection comment, so that a reader knows the call remains useful for restoring the standard wiring even though it is no longer needed after a setter.

Several comments become false and have to move with the behaviour. The header sentence about only storing references goes, and so does the instruction on setLocalCatalog to call setDirection afterwards. The three undocumented setters get a comment each, because the asymmetry between catalogs and editors is not something a reader should have to work out from the branches.

A test should build the synchronizer with four distinct stubs and check the inherited fields after each setter in both directions, which gives eight cases, two of them editors with no role at that moment. It should confirm that the untouched fields keep their values, including a source set directly before setRemoteEditor is called. One more case per side covers the paired methods, and a last one follows a setter with setDirection in the opposite direction and expects the new endpoint in its other role.

@@ -2,9 +2,10 @@
  * Lets a catalog synchronizer run in either direction between a local and a remote catalog/editor
  * pair. setDirection rewires the inherited source, target and target catalog for the chosen
  * direction and passes the direction on to the conflict resolver when it is an
- * IOrientedConflictResolver. The constructor starts in the LOCAL_TO_REMOTE wiring. The setters for
- * the four endpoints only store references: the new values reach the inherited fields on the next
- * setDirection call.
+ * IOrientedConflictResolver. The constructor starts in the LOCAL_TO_REMOTE wiring. Replacing one of
+ * the four endpoints also updates the inherited field which that endpoint fills in the current
+ * direction, if it fills one, and leaves the other inherited fields alone. setLocalEndpoints and
+ * setRemoteEndpoints replace the catalog and the editor of one side together.
  */
 package pl.edu.sybeto.yadda.process.sync;
 
@@ -19,6 +20,12 @@
  * synchronization (i.e. that the source and target are homogeneous,
  * and that notions of conflict and merge are directly shared between
  * the two).
+ * <p>
+ * Each side, local and remote, has a catalog to read from and an
+ * editor to write through. Either side can be replaced between
+ * runs. The replacement takes effect at once, without another call
+ * to setDirection. An endpoint that has no role in the current
+ * direction is kept until the direction changes.
  * 
  *
  */
@@ -54,6 +61,10 @@
     /**
      * LOCAL_TO_REMOTE reads the local catalog and writes through the remote editor.
      * REMOTE_TO_LOCAL does the reverse.
+     * <p>
+     * For these two directions the source, target and target catalog are all written on every call,
+     * even if the direction stays the same. A value that was set on one of them directly is
+     * replaced by the matching endpoint. There is no need to call this after replacing an endpoint.
      */
     @Override
     public void setDirection(SyncDirection direction) {
@@ -103,34 +114,87 @@
     }
 
     /**
-     * Only stores the reference. Call setDirection afterwards to use it as source or target.
+     * Replaces the local catalog. It becomes the source at once under LOCAL_TO_REMOTE and the
+     * target catalog at once under REMOTE_TO_LOCAL. The local editor stays as it is: use
+     * setLocalEndpoints to move the whole local side.
      */
     public void setLocalCatalog(ICatalogFacade<T> localCatalog) {
         this.localCatalog = localCatalog;
+        if (direction == SyncDirection.LOCAL_TO_REMOTE) {
+            setSource(localCatalog);
+        } else if (direction == SyncDirection.REMOTE_TO_LOCAL) {
+            setTargetCatalog(localCatalog);
+        }
     }
 
     public IEditorFacade<T> getLocalEditor() {
         return localEditor;
     }
 
+    /**
+     * Replaces the local editor. It becomes the target at once under REMOTE_TO_LOCAL. Under
+     * LOCAL_TO_REMOTE nothing is written locally, so it is only kept for a later change of
+     * direction.
+     */
     public void setLocalEditor(IEditorFacade<T> localEditor) {
         this.localEditor = localEditor;
+        if (direction == SyncDirection.REMOTE_TO_LOCAL) {
+            setTarget(localEditor);
+        }
     }
 
     public ICatalogFacade<T> getRemoteCatalog() {
         return remoteCatalog;
     }
 
+    /**
+     * Replaces the remote catalog. It becomes the target catalog at once under LOCAL_TO_REMOTE and
+     * the source at once under REMOTE_TO_LOCAL. The remote editor stays as it is: use
+     * setRemoteEndpoints to move the whole remote side.
+     */
     public void setRemoteCatalog(ICatalogFacade<T> remoteCatalog) {
         this.remoteCatalog = remoteCatalog;
+        if (direction == SyncDirection.LOCAL_TO_REMOTE) {
+            setTargetCatalog(remoteCatalog);
+        } else if (direction == SyncDirection.REMOTE_TO_LOCAL) {
+            setSource(remoteCatalog);
+        }
     }
 
     public IEditorFacade<T> getRemoteEditor() {
         return remoteEditor;
     }
 
+    /**
+     * Replaces the remote editor. It becomes the target at once under LOCAL_TO_REMOTE. Under
+     * REMOTE_TO_LOCAL nothing is written remotely, so it is only kept for a later change of
+     * direction.
+     */
     public void setRemoteEditor(IEditorFacade<T> remoteEditor) {
         this.remoteEditor = remoteEditor;
+        if (direction == SyncDirection.LOCAL_TO_REMOTE) {
+            setTarget(remoteEditor);
+        }
+    }
+
+    /**
+     * Replaces the catalog and the editor of the local side together, so that the synchronizer is
+     * not left with the catalog of one repository and the editor of another. The direction and the
+     * remote side are not changed.
+     */
+    public void setLocalEndpoints(ICatalogFacade<T> localCatalog, IEditorFacade<T> localEditor) {
+        setLocalCatalog(localCatalog);
+        setLocalEditor(localEditor);
+    }
+
+    /**
+     * Replaces the catalog and the editor of the remote side together. The direction and the local
+     * side are not changed.
+     */
+    public void setRemoteEndpoints(ICatalogFacade<T> remoteCatalog,
+            IEditorFacade<T> remoteEditor) {
+        setRemoteCatalog(remoteCatalog);
+        setRemoteEditor(remoteEditor);
     }
     
 }
